The InMobi splash adapter keeps reporting itself as loaded after the splash has been skipped, timed out or destroyed. A second show then tries to draw a native ad that has already been destroyed. A skip tap that arrives after the ad was torn down can crash, and a container hidden by an earlier dismiss stays hidden on the next show. When the same object is loaded again, a late result from the earlier request can also mark the new request as succeeded or failed. The loaded state and the load results should follow only the current, live ad.

Today `loaded` is set to false at the start of `onHulkAdLoad` and to true in `onAdLoadSucceeded`, and nothing else touches it. Its field comment says so outright: dismiss does not reset it. `dismiss` hides the container, clears the handler, removes the views and calls `nativeAd.destroy()`, but it leaves both `nativeAd` and `loaded` as they were. After a skip or the five-second timer, `isAdLoaded` still returns true for an ad that can no longer be shown.

Here is the first example. A load succeeds, `show` draws the ad, and the user taps skip. Under the present lines `isAdLoaded()` then returns true. A second `show` calls `getPrimaryViewOfWidth` on the destroyed native ad and probably gets nothing usable back, so `addView` fails. Under the new lines `dismiss` destroys the ad, sets `nativeAd` to null and clears `loaded`. `isAdLoaded()` returns false, and `renderInto` returns at once, drawing nothing and starting no timer.

`onHulkAdDestroy` has the same gap. It nulls `nativeAd` and clears the handler but leaves `loaded` true. It also leaves the skip button on screen if the container is still attached. A tap on that button then reaches `dismiss`, whose `nativeAd.destroy()` throws on the null field. So `onHulkAdDestroy` should clear `loaded` too, and `dismiss` should destroy the native ad only if one is still held. The container calls in `dismiss` stay unguarded, because `dismiss` is reachable only after `renderInto` has set a non-null `mAdContainer`.

The second problem concerns reuse. The comment in `onHulkAdLoad` says `loaded` is cleared so that a reused instance does not report the previous success while the new load is pending. That promise does not hold. `loadPlacement` replaces `nativeAd` with a new `InMobiNative`, but the listener of the older one is still live.

That brings the second example. A request creates N1, a second `onHulkAdLoad` creates N2, and then N1 reports success. Today that sets `loaded` to true and calls `succeed(N1)` while N2 is still pending. A late failure from N1 would likewise fail the new request. Under the new lines both load callbacks first compare the `ad` they receive with the current `nativeAd` and return if they differ. N1's result is dropped, and `loaded` stays false until N2 itself succeeds.

The same comparison also covers a result that arrives after `onHulkAdDestroy` or `dismiss`. By then `nativeAd` is null, so no real ad matches it. The comparison relies on the SDK passing its own `InMobiNative` instance to the listener. That is probably the case, but it needs checking, because a different wrapper object would make every load look stale.

I leave the impression and click callbacks unfiltered. An older ad that is still on screen can legitimately be seen or tapped, and dropping those events would lose real reporting.

I also considered destroying the previous native ad inside `loadPlacement` before creating a new one. That gets awkward if the old one is still displayed, because its pending timer would later run `dismiss` against the new ad. Filtering by identity and resetting at dismiss and destroy covers the reported states without reordering any teardown.

There is one more effect of reuse that belongs to the same purpose. `dismiss` sets the container to `View.GONE`, and `renderInto` never makes it visible again. If the object is reloaded and shown into the same container, or into the wrapper container that `show(null)` reuses, the new ad view and skip button are added to a hidden container. So `renderInto` sets the container to `View.VISIBLE` after clearing its children and before adding the primary view. The guard at the top of `renderInto` comes before the container is replaced, so a refused show leaves whatever container is already held untouched.

The header comment and the `loaded` field comment both become false and need rewording. The header no longer says that `renderInto` dereferences `nativeAd` unchecked. The field comment now names dismiss and destroy as the places that clear the flag.

A test should pin down several things. After a successful load and a skip, `isAdLoaded()` is false and a second `show` adds no children. After a timer expiry the same holds. A skip click delivered after `onHulkAdDestroy` must not throw. A success callback carrying an ad other than the current `nativeAd` leaves `isAdLoaded()` false and calls no `succeed`. A show after a reload makes a previously dismissed container visible again.

@@ -4,9 +4,10 @@
  * parses it and creates the InMobiNative, whose listener turns load success, failure, impression
  * and click into the base class's succeed, fail and notify calls. show renders the ad's primary
  * view into the container, lays a skip button over it and starts a five-second timer. Both the
- * skip click and the timer end in dismiss, which clears the container and destroys the native ad.
- * renderInto uses nativeAd without a null check, so show needs loadPlacement to have created it
- * first.
+ * skip click and the timer end in dismiss, which clears the container, destroys the native ad and
+ * clears the loaded state. Load results from a native ad that is no longer the current one are
+ * ignored. renderInto draws only while a loaded native ad is held, so show before a successful
+ * load, after dismiss or after destroy draws nothing and starts no timer.
  */
 package org.lorvaria.mediation.inmobi.adapter;
 
@@ -99,8 +100,9 @@
     static class InmobiSplashAd extends BaseStaticSplashAd {
         private InMobiNative nativeAd;
         /**
-         * Set to false when each load starts and to true only in onAdLoadSucceeded. isAdLoaded
-         * returns it unchanged, and dismiss does not reset it.
+         * Set to false when each load starts, when the ad is dismissed and when it is destroyed,
+         * and to true only in onAdLoadSucceeded for the native ad of the current request.
+         * isAdLoaded returns it unchanged, so a dismissed or destroyed splash reports not loaded.
          */
         private boolean loaded = false;
         /**
@@ -171,6 +173,8 @@
         @Override
         public void onHulkAdDestroy() {
             nativeAd = null;
+            // A destroyed ad can no longer be shown, so it stops reporting itself as loaded.
+            loaded = false;
             // Drops any pending auto-close Runnable, so the timer cannot later run dismiss against
             // this torn-down ad.
             handler.removeCallbacksAndMessages(null);
@@ -199,6 +203,11 @@
             nativeAd = new InMobiNative(mContext, placement, new NativeAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiNative ad) {
+                    // A result from a native ad that a later request replaced, or that was
+                    // dismissed or destroyed in the meantime, belongs to no live request.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     // The flag is set before succeed so that anything succeed triggers already
                     // sees isAdLoaded as true.
                     loaded = true;
@@ -207,6 +216,10 @@
 
                 @Override
                 public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
+                    // Same check as above, so a stale failure cannot fail the current request.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     // The SDK status is mapped to the mediation error code by InmobiStatic, and
                     // the SDK's own message travels with it.
                     fail(InmobiStatic.getErrorCode(status), status.getMessage());
@@ -228,6 +241,11 @@
         }
 
         private void renderInto(ViewGroup viewGroup) {
+            // Only a loaded ad that has not been dismissed or destroyed can be drawn; otherwise
+            // show draws nothing, starts no timer and keeps the container it already holds.
+            if (!loaded || nativeAd == null) {
+                return;
+            }
             if (viewGroup != null) {
                 // A non-null argument replaces the container. With null, the one from
                 // loadPlacement is kept, and with neither, show draws nothing and starts no timer.
@@ -240,6 +258,8 @@
             // Clears earlier children so that a repeated show does not stack a second ad view and
             // skip button.
             mAdContainer.removeAllViews();
+            // An earlier dismiss hid the container, so it is made visible again for this show.
+            mAdContainer.setVisibility(View.VISIBLE);
             // The primary view is sized to the container's current width, so a container that has
             // not been laid out yet passes a width of 0.
             View primary = nativeAd.getPrimaryViewOfWidth(mContext, mAdContainer, mAdContainer, mAdContainer.getWidth());
@@ -286,11 +306,19 @@
 
         private void dismiss() {
             // Reached from both the skip click and the timer. Removing the handler callbacks stops
-            // the timer from running dismiss a second time after a skip.
+            // the timer from running dismiss a second time after a skip. A skip click that arrives
+            // after the ad was already dismissed or destroyed finds no native ad and only hides
+            // and clears the container.
             mAdContainer.setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
             mAdContainer.removeAllViews();
-            nativeAd.destroy();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            // The destroyed native ad cannot be shown again, so the splash no longer counts as
+            // loaded until a new request succeeds.
+            loaded = false;
         }
     }
 
